Tapping "open in browser" in the web view screen can crash the app. It happens if the page has not reported a URL yet, or if no installed app can open the link. The action should open the best URL it has, or quietly do nothing.

The open-in-browser case in onMenuItemClick reads webView.getUrl(), passes it to Uri.parse and hands an ACTION_VIEW intent to startActivity. It has no safety net. A WebView reports no URL until the first navigation commits, so getUrl() can return null in that window. Uri.parse(null) then throws a NullPointerException. Separately, if no app resolves the intent, startActivity throws ActivityNotFoundException. Either one takes down the whole activity from a single menu tap.

The WebViewClient in the same class already handles the second case for non-network links. It catches ActivityNotFoundException, ignores it and treats the link as consumed. I follow that pattern here so both launch paths behave the same. For the missing URL, the natural fallback is the "url" extra the screen was opened with. The details screen always supplies it, and it is exactly what the WebView is about to load. I read it again from getIntent() rather than turning the local in onCreate into a field. That keeps the change inside the menu handler and leaves onCreate untouched.

One edge case remains: both sources are null, for example when the activity is started without the extra. Then there is nothing meaningful to open, so I skip building the intent entirely. The menu item still counts as handled and still returns true. Other menu items still return false, as before. When getUrl() returns a value, it still wins over the extra, so in-page navigation still opens the page the user is actually on.

Two examples. Before the first page commits, getUrl() gives null. Today that throws inside Uri.parse. With the fix, the intent carries the extra's URL instead. On a device where nothing handles http links, today ActivityNotFoundException propagates out of onMenuItemClick. With the fix it is swallowed and the user stays on the page. A test should cover both paths, plus the case where the current URL differs from the extra and must be preferred.

@@ -98,11 +98,20 @@
         switch (item.getItemId()) {
             case R.id.action_open_in_browser:
                 // Uses the WebView's current URL, which can differ from the extra after in-page
-                // navigation.
+                // navigation. Before the first page commits the WebView has no URL yet, so the
+                // extra is used instead.
                 String currentUrl = webView.getUrl();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(currentUrl));
-                startActivity(intent);
+                if (currentUrl == null) {
+                    currentUrl = getIntent().getStringExtra("url");
+                }
+                if (currentUrl != null) {
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(currentUrl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
                 handled = true;
                 break;
         }
